When the engine refuses a command without giving any error text, the user only sees the fixed sentence "Fold refused that action." The reply may also carry a code and say whether a retry is worthwhile, but neither reaches the user. In that case the message should also show the code and say that trying again is possible. Refusals with their own error text must read as before.

When a reply's ok does not read as true, the present code takes the text of error as the exception message and falls back to one fixed sentence if there is none. It then fetches code and drops the value on the spot, and it compares retryable with true and drops that result too. The two fields that could explain a textless refusal are therefore read and never used, and every such refusal looks the same to whoever sees the message.

The exception is built here from a single string, so the message is the one channel I can rely on. Carrying code and retryable as separate properties would be richer, but it depends on the exception type, which lives elsewhere, and on every place that handles it. Retrying automatically when retryable is true is also tempting. I reject it because this method cannot tell whether sending a command twice is harmless, so that choice stays with the user. I also leave the engine's own error text alone: it is already specific, and adding to it would alter messages that work today. Only the fallback grows.

Take a reply with ok false, code "busy", retryable true and no error. Today the message is "Fold refused that action." With the change it is "Fold refused that action. Reason code: busy. You can try again." If error is "Disk is full" alongside the same two fields, the message is "Disk is full" both before and after.

A few edge cases need care. Today code is never converted to a primitive, so a code that is an object or array does no harm; converting it probably throws for such a value. I catch that failure and leave the code out, so an odd code cannot replace the refusal with an unrelated exception. I read code only when the fallback is needed, which keeps refusals with error text clear of it altogether. The conversion of retryable still happens whether or not error has text, as it does now, so a malformed retryable behaves as before. A blank code is skipped, otherwise the sentence would name nothing. With neither a usable code nor a true retryable, the old sentence comes out character for character. The comment that calls the fallback fixed stops being accurate, so it has to change as well.

Tests should pin down the fallback with code only, with retryable only, with both and with neither, plus a blank code and a code that is an object. One more should check that error text wins unchanged when all three fields are present. BackgroundTask reaches this through execute and passes a command and a serializer; no signature changes, so it needs no adjustment. Anything that compares the message with the old sentence would notice the longer form, and that still has to be checked.

@@ -82,16 +82,23 @@
             // including a missing ok.
             if (jsonTree2 != null ? !Check.areEqual(KeyEncoder.booleanOrNull(KeyEncoder.primitive(jsonTree2)), Boolean.TRUE) : true) {
                 JsonTree jsonTree3 = (JsonTree) jsonObject.get("error");
-                // The engine's error text becomes the message, with a fixed fallback when error is
-                // absent or yields no text.
+                // The engine's error text becomes the message as it stands. When error is absent or
+                // yields no text, a fallback sentence is used, extended by code and retryable.
                 String a = jsonTree3 != null ? KeyEncoder.primitive(jsonTree3).textOrNull() : null;
+                JsonTree jsonTree4 = (JsonTree) jsonObject.get("retryable");
+                boolean retryable = jsonTree4 != null
+                        && Check.areEqual(KeyEncoder.booleanOrNull(KeyEncoder.primitive(jsonTree4)), Boolean.TRUE);
                 if (a == null) {
-                    a = "Fold refused that action.";
-                }
-                jsonObject.get("code");
-                JsonTree jsonTree4 = (JsonTree) jsonObject.get("retryable");
-                if (jsonTree4 != null) {
-                    Check.areEqual(KeyEncoder.booleanOrNull(KeyEncoder.primitive(jsonTree4)), Boolean.TRUE);
+                    String code = null;
+                    JsonTree codeTree = (JsonTree) jsonObject.get("code");
+                    if (codeTree != null) {
+                        try {
+                            code = KeyEncoder.primitive(codeTree).textOrNull();
+                        } catch (Exception ignored) {
+                            // A code that is not a plain value is left out of the message.
+                        }
+                    }
+                    a = "Fold refused that action." + refusalDetail(code, retryable);
                 }
                 throw new FoldEngineException(a);
             }
@@ -140,6 +147,19 @@
         return DispatchHelpers.withContext(coroutineDispatcher, backgroundTask, continuation);
     }
 
+    // Sentences that follow the fallback refusal message, or "" when there is nothing to add.
+    // Example: code busy with retryable true gives " Reason code: busy. You can try again."
+    private static String refusalDetail(String code, boolean retryable) {
+        StringBuilder detail = new StringBuilder();
+        if (code != null && !code.trim().isEmpty()) {
+            detail.append(" Reason code: ").append(code.trim()).append(".");
+        }
+        if (retryable) {
+            detail.append(" You can try again.");
+        }
+        return detail.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves untouched. The
